Rows in the grade list show only the letter or number grade. The points behind it, score and full score, reach a screen only through a row click. A screen should be able to choose to show them beside the grade, including after the list is already displayed. Rows without a score should show just the grade, and screens that don't ask for this must look as they do today.

Each row takes its grade cell straight from `getSubjectGrade()`, and nothing about the points is written next to it. Yet the item carries them: `OnStatusClickListener.onClick` takes `scorefull` and `score` among its strings. So the data is already in the adapter's hands, and the gap is purely in what the row displays. Someone comparing results across subjects has to go through each row's click to learn whether a grade was a narrow or a comfortable one.

I want this as a choice on the adapter, off unless a screen asks for it. `ResultGradAllFragment` already keeps an `OnStatusClickListener`, and it should get the same rows as now without being touched. A constructor argument would work, but it would fix the choice when the adapter is built. The listener is already supplied through a setter, so a setter fits the class better and lets a screen offer a toggle. Because rows may already be on screen when it is called, it has to call `notifyDataSetChanged()`. I do that only when the value really changes, so repeating the same setting does not cause a pointless rebind.

For the text itself, I keep the existing `setText` call for the grade and append the score after it when the option is on. Row views are recycled, so the order matters: `setText` replaces whatever the previous item left behind, and the append always starts from this item's grade alone. That also means switching the option off needs no cleanup, since the next bind simply writes the grade. A separate view for the points would need a layout change, which is more than this calls for.

Take an item with grade "A", score "82" and full score "100". The present lines show "A". With the option off the new lines still show "A", and with it on they show "A (82/100)". The values are strings, so either can be null or blank, and literal concatenation would then give something like "A (null/100)". A missing score therefore adds nothing and the cell stays "A", while a score of "82" with no full score gives "A (82)". A score of "0" is a real result, not a missing one, so grade "F" out of "100" reads "F (0/100)". If an item has a score but no grade yet, the points appear on their own after a leading space, which I accept.

A test should pin the default first: without calling the setter, the grade cell equals the grade. With the option on, it should check the full form, the form without a full score, and the plain grade for both a null and a blank score. Passing a row bound with "A (82/100)" back in for an item with no score is worth its own case, as is switching the option off again. The longer text probably fits the grade column, but that still has to be checked on a narrow screen.

@@ -107,6 +107,11 @@
 
         tvCourseNo.setText(dataResultGrade.getSubjectId());
         tvGrade.setText(dataResultGrade.getSubjectGrade());
+        // setText has just replaced any text left in a recycled row, so the score is always
+        // appended to this item's grade alone.
+        if (showScore) {
+            tvGrade.append(formatScore(dataResultGrade));
+        }
         tvSubject.setText(dataResultGrade.getSubjectName());
 
         tvCourseNo.setTypeface(tvCourseNo.getTypeface(), Typeface.BOLD);
@@ -143,6 +148,35 @@
         void onClick(String subjectId,String subjectName,String credit,String scorefull,String score);
     }
 
+    private boolean showScore = false;
+
+    /**
+     * Chooses whether each row shows the score and full score after the grade, as in
+     * "A (82/100)". Off by default; rows already on screen are rebound when the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text that follows the grade: empty when the item has no score, and the score
+     * alone when only the full score is missing.
+     */
+    private String formatScore(DataResultGrade dataResultGrade) {
+        String score = dataResultGrade.getScore();
+        String scorefull = dataResultGrade.getScorefull();
+        if (score == null || score.trim().isEmpty()) {
+            return "";
+        }
+        if (scorefull == null || scorefull.trim().isEmpty()) {
+            return " (" + score + ")";
+        }
+        return " (" + score + "/" + scorefull + ")";
+    }
+
     private OnStatusClickListener onStatusClickListener;
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener;
